The goods-page tests in CartTest check what the SKU popup shows using a long, repeated expression. It spells out `java.util.Arrays.asList` in full each time and flips between `contains` and `containsAll` depending on whether one text or several are checked. The `cart` helper also looks up the user's cart twice on every pass of an index loop. The checks are hard to read and easy to get subtly wrong when new ones are added. Popup checks should read as one short statement per expectation, and the cart summary should read its rows plainly. Every assertion and result stays exactly as strict as today.

The tests that open the SKU popup check its content with statements like `assertTrue(Host.texts(popup).toString(), Host.texts(popup).containsAll(java.util.Arrays.asList(...)))`. The popup reference appears twice in each statement: once to build the failure message and once for the check itself. The list is built through a fully qualified `java.util.Arrays`, because the class is never imported. When only one text is expected, the statement switches to `Host.texts(x).contains("...")`. That gives two shapes for the same kind of check. It appears five times across `addToCartWithSkuChoice` and `skuRules`, and these lines are the noisiest in both tests.

The repetition is a real risk as well as a matter of looks. Each statement names the popup variable twice, and `skuRules` juggles `popup` and `kinds`. Copying one of these lines and changing only one of the two references would produce a message from one popup and a check on another. A single helper that takes the popup once and the expected texts as varargs removes that possibility. It also lets every call site read as a plain list of the strings the user should see.

I'll add a private static `popupShows(View popup, String... texts)` next to the other private helpers, above `near`. Its body is the same assertion as today: `assertTrue` with `Host.texts(popup).toString()` as the message and `Host.texts(popup).containsAll(Arrays.asList(texts))` as the condition. The failure output and the condition stay exactly what they are now. I deliberately don't store the result of `Host.texts` in a local variable, because that would mean committing to its declared type, which the test never names. Calling it twice inside the helper, as the call sites already do, keeps the helper free of that assumption.

The single-text checks become one-element calls. For `popupShows(kinds, "已选：白，小")`, `containsAll` over a one-element list is true exactly when `contains` of that element is true. So the check is neither loosened nor tightened. The same holds for `popupShows(popup, "0")` in the out-of-stock part of `skuRules`. That one still only asserts that some text in the popup is exactly "0", as before. The multi-text calls keep their strings in the same order. For example, the first popup check in `addToCartWithSkuChoice` still requires "¥69.00", "200", "已选：原味", "规格" and "盐焗".

`Arrays` needs an import now that it appears in the helper. I'll put `import java.util.Arrays;` in its own group after `shopstub.ShopServer`. That matches the common Android layout where java imports come last. No other file depends on this test class, and the helper is private, so nothing outside the file is affected.

The second awkward idiom is in `cart(ServerShop)`, which is `cart(ShopServer server)` in the code. It loops with an index up to `Buy.user(server, 0).getAsJsonArray("cart").size()`. Inside the body it calls `Buy.user(server, 0).getAsJsonArray("cart").get(i)` again. So the user record and its cart array are looked up twice on every pass, just to walk one array. `JsonArray` is iterable over `JsonElement`, so an enhanced for loop over `Buy.user(server, 0).getAsJsonArray("cart")` reads the array once and hands each row over directly. That needs `com.google.gson.JsonElement`, which I'll import next to `JsonArray`.

The only thing the index was used for besides fetching the row was choosing whether to put a space before the entry. I'll use `sb.length() == 0` instead. That is equivalent here because every row appends at least its aid and the literal `x`. The builder is therefore non-empty after the first row and empty only before it. With the cart "1011" count 2 chosen and "1061" count 1 not chosen, the old loop yields "1011x2* 1061x1". The new loop yields the same string: no leading space, one space between rows, and the star only where `choice` is "1". An empty cart still gives the empty string, since the loop body never runs.

There is one behavioural nuance to think about. `Buy.user(server, 0)` is now called once per `cart` call instead of twice per row. That only matters if it had side effects or returned different data on repeated calls within one summary. It is a test accessor over the stub server's data, so it is probably a pure read, and reading it once gives a consistent snapshot. If anything, that is what a summary helper should do.

I considered the other verbose spots in the file, such as `new JsonParser().parse(...)` and the `Host.screen(check)` assertions in `cartTab`. The parser call could move to the static form, but that depends on the Gson version in the build, which I'd rather not assume. The screen checks work on a single string rather than a text list, so they do not share the popup idiom. Leaving both alone keeps this change about the two idioms that repeat the same lookup.

No test changes what it asserts, so the existing scenarios remain the test of this work. The popup checks in both SKU tests and every `cart(server)` comparison, such as "1011x2* 1061x1 1012x1*" after the first add, must still hold exactly as written. A failing popup check must still print the popup's texts as its message.

@@ -16,6 +16,7 @@
 import com.belrerel.store.ui.fragment.FragmentHome;
 import com.belrerel.store1318.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,8 @@
 
 import shopstub.ShopServer;
 
+import java.util.Arrays;
+
 /** SHOP-14 add to cart with the SKU choice from the goods page; SHOP-15 the cart tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2000dp")
@@ -47,9 +50,9 @@
 
     private static String cart(ShopServer server) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Buy.user(server, 0).getAsJsonArray("cart").size(); i++) {
-            JsonObject row = Buy.user(server, 0).getAsJsonArray("cart").get(i).getAsJsonObject();
-            sb.append(i == 0 ? "" : " ").append(row.get("aid").getAsString()).append('x').append(row.get("count").getAsString())
+        for (JsonElement element : Buy.user(server, 0).getAsJsonArray("cart")) {
+            JsonObject row = element.getAsJsonObject();
+            sb.append(sb.length() == 0 ? "" : " ").append(row.get("aid").getAsString()).append('x').append(row.get("count").getAsString())
                     .append(row.get("choice").getAsString().equals("1") ? "*" : "");
         }
         return sb.toString();
@@ -70,9 +73,9 @@
         Activity detail = goods("101");
         Host.click(detail, "加入购物车");
         View popup = Host.popup();
-        assertTrue(Host.texts(popup).toString(), Host.texts(popup).containsAll(java.util.Arrays.asList("¥69.00", "200", "已选：原味", "规格", "盐焗")));
+        popupShows(popup, "¥69.00", "200", "已选：原味", "规格", "盐焗");
         Host.click(popup, "盐焗");
-        assertTrue(Host.texts(popup).toString(), Host.texts(popup).containsAll(java.util.Arrays.asList("¥72.00", "80", "已选：盐焗")));
+        popupShows(popup, "¥72.00", "80", "已选：盐焗");
         assertEquals("加入购物车成功", toastAfter(() -> Host.click(popup, "加入购物车")));
         assertNull(Host.popup());
         assertEquals("1011x2* 1061x1 1012x1*", cart(server));
@@ -113,18 +116,18 @@
         Host.click(page, "加入购物车");
         View kinds = Host.popup();
         Host.click(kinds, "小");
-        assertTrue(Host.texts(kinds).toString(), Host.texts(kinds).contains("已选：白，小"));
+        popupShows(kinds, "已选：白，小");
         Host.click(kinds, "蓝");
         assertEquals("请选择商品属性", toastAfter(() -> Host.click(kinds, "已售罄")));
         Host.click(kinds, "大");
-        assertTrue(Host.texts(kinds).toString(), Host.texts(kinds).containsAll(java.util.Arrays.asList("已选：蓝，大", "加入购物车")));
+        popupShows(kinds, "已选：蓝，大", "加入购物车");
         assertEquals("1011x2* 1061x1", cart(server));
 
         detail = goods("101");
         Host.click(detail, "加入购物车");
         View popup = Host.popup();
         Host.click(popup, "盐焗");
-        assertTrue(Host.texts(popup).toString(), Host.texts(popup).contains("0"));
+        popupShows(popup, "0");
         assertEquals("库存不足", toastAfter(() -> Host.click(popup, "加入购物车")));
 
         // 原味: two in the cart already, and the stock is two
@@ -211,6 +214,11 @@
         Buy.shows(home, "去结算");
     }
 
+    /** Asserts that the popup shows every one of `texts`; a failure lists the texts it does show. */
+    private static void popupShows(View popup, String... texts) {
+        assertTrue(Host.texts(popup).toString(), Host.texts(popup).containsAll(Arrays.asList(texts)));
+    }
+
     /** The view with that id in the same tab page as `v` (each tab has its own copy of the bar). */
     private static View near(View v, int id) {
         while (v.findViewById(id) == null) {
